When an Effect is pointed at an animation its sheet does not have, nothing complains at the point of the mistake. The failure surfaces later, inside the per-frame advance or draw, as a bare array index exception that says neither which effect nor which animation was at fault. Pixel positions too large for the 22.10 format silently wrap into nonsense coordinates, and an out-of-range type number is quietly truncated. Bad animation indexes, broken timing data and unrepresentable positions should be rejected where they happen, with messages that name the effect, animation, step and allowed range.

Today Effect trusts every number it is given. setAnim stores any short into animIndex, resets playback and returns. The first time anything reads the sheet's tables with that index is advance, through sheet.partIndex[animIndex][step] and sheet.partCellCounts[animIndex], or draw, through sheet.drawPart. If the index is past the end of those tables, the runtime throws an ArrayIndexOutOfBoundsException from deep inside the update loop. The stack trace points at advance, not at the setAnim call that set the bad value, and the exception says nothing about the effect's type or step.

I know setAnim is called with literal indexes such as 8, 1, 2 and 0 against sheets chosen by number from GameCanvas.sprites, so an index and a sheet that do not match is an easy mistake. The same goes for data: if a row of partIndex is shorter than the cell count recorded in partCellCounts, the step counter walks off the end of the row. Nothing currently explains that the sheet itself is inconsistent.

setPosition has a quieter problem. It shifts the pixel value left by 10 with no range check. For setPosition(3000000, 0), x becomes 3000000 << 10, which is 3072000000 and overflows an int to -1222967296. getX then returns -1194304 instead of 3000000, and draw places the effect far off screen. No error is ever raised. The largest pixel values that survive the shift are Integer.MAX_VALUE >> 10 = 2097151 and Integer.MIN_VALUE >> 10 = -2097152. I will name those as constants so the check and its message use the same numbers.

The two-argument constructor takes an int and stores it as (byte) animIndex in type. A value outside -128..127 is silently truncated, so 200 turns into -56. Level passes 0, so this never happens today, but a wrong number there should fail loudly.

My plan is to validate at the point where each value enters the object and to keep the existing control flow. setAnim checks the new index after its early return for an unchanged index. Repeated calls with the current index therefore behave exactly as now, and the error fires at the call that introduces the bad value. -1 stays legal because draw and advance already treat it as "no animation". Any value below -1 is rejected even when sheet is null, since such a value can never be valid. An index at or above the number of animations is rejected only when a sheet is present, because without a sheet there is nothing to compare against and advance and draw do nothing anyway. Bad arguments raise IllegalArgumentException.

For the number of animations I take the smaller of partIndex.length and partCellCounts.length. advance reads both tables with the same index, so an index is only usable if both tables cover it. If the two tables disagree in length, the shorter one decides, and the message reports the range that actually works.

advance and draw get a separate frame check that runs just before the tables are read. This check covers animIndex being assigned directly, since the field is package-visible, and sheet data whose rows are shorter than their cell counts. A problem in stored state or sheet data is not a bad argument, so it raises IllegalStateException. There are two messages. One is for an animation the sheet has no timing row for. The other gives the step and the row length when the step runs past the row. Calling this from draw means a frozen effect (flag 0x100), which never advances, still reports broken timing data instead of passing it on to drawPart. Any effect that does advance would fail at the same data anyway, so valid sheets see no difference.

To keep the messages consistent, one small helper formats the effect's type, animIndex and step. setAnim runs its check before assigning, so the description there still shows the previous animation and step. That is useful: it tells you which animation was playing when the bad switch was requested.

I considered clamping bad indexes to -1 or wrapping the step silently. I rejected both, because they would turn a data or call-site bug into an invisible effect, which is the very problem I want to fix. I also considered catching ArrayIndexOutOfBoundsException around the table reads and rethrowing it with context. Explicit bounds checks are clearer, cost almost nothing per frame, and avoid relying on exceptions for control flow in a J2ME update loop. I will not touch the empty conditional blocks at the top of setAnim; they have no effect and are not part of this problem.

Here is an example. Take a sheet with five timing rows and an effect of type 0 with animIndex -1. Today, setAnim((short) 8) succeeds, and the next syncPosition throws ArrayIndexOutOfBoundsException from inside advance. Afterwards, setAnim itself throws IllegalArgumentException with "Animation index 8 is out of range 0..4 for effect type 0 (anim -1, step 0)". For setPosition(3000000, 0), today the effect silently ends up at pixel -1194304. Afterwards, it throws "Pixel x 3000000 is outside -2097152..2097151 and cannot be stored in 22.10 fixed point". Calls with normal screen coordinates, such as the camera-relative values the actors and combatants pass, fall well inside that range and are unaffected.

The case where partCellCounts[animIndex] is 0 keeps its current behaviour. step starts at 0, and the wrap test step >= 0 resets it to 0 once tick reaches the duration. The frame check only requires that the row has an entry at index 0, which advance already reads today. A zero duration still marks a hold frame and returns before any step change. Flags 0x100 and 0x200 still decide whether advance runs at all, as before. The 22.10 comments stay accurate.

For the constructor, I check the range -128..127 before the cast and throw IllegalArgumentException naming the rejected value. The one-argument constructor delegates with 0, so it is unaffected. I use literal limits rather than Byte constants to keep the check obvious next to the cast.

Tests should cover the following. setAnim with an index equal to the animation count throws, while the count minus one succeeds. setAnim(-1) succeeds and setAnim(-2) throws, even without a sheet. Repeating setAnim with the current index neither throws nor resets playback. A sheet whose partIndex row is shorter than its partCellCounts entry produces the IllegalStateException on the advance that reaches the missing step. setPosition accepts 2097151 and -2097152 and rejects 2097152 and -2097153. Constructing with type 127 works and 128 throws.

@@ -20,6 +20,12 @@
 
 	byte type;
 
+	/** Largest pixel coordinate that survives the shift into 22.10 fixed point. */
+	private static final int MAX_PIXEL = Integer.MAX_VALUE >> 10;
+
+	/** Smallest pixel coordinate that survives the shift into 22.10 fixed point. */
+	private static final int MIN_PIXEL = Integer.MIN_VALUE >> 10;
+
 	Effect() {
 		this.animIndex = -1;
 	}
@@ -27,6 +33,10 @@
 	Effect(int animIndex, Sprite2 sheet) {
 		this.animIndex = -1;
 		this.sheet = sheet;
+		if (animIndex < -128 || animIndex > 127) {
+			throw new IllegalArgumentException("Effect type " + animIndex
+					+ " does not fit in a byte (-128..127)");
+		}
 		this.type = (byte) animIndex;
 	}
 
@@ -62,6 +72,7 @@
 		// becomes pixel -1.
 		int screenX = x >> 10;
 		int screenY = y >> 10;
+		checkFrame();
 		sheet.drawPart(g, animIndex, step, screenX, screenY, flags);
 	}
 
@@ -84,6 +95,8 @@
 			return;
 		}
 
+		// Rejects an index the sheet cannot play here rather than on the next advance or draw.
+		checkAnimIndex(index);
 		animIndex = index;
 		reset();
 		onFrame();
@@ -105,6 +118,7 @@
 
 		// A zero duration marks a hold frame: the step stops advancing and the object reports
 		// finished.
+		checkFrame();
 		short duration = sheet.partIndex[animIndex][step];
 		if (duration == 0) {
 			wait = 0;
@@ -141,6 +155,8 @@
 
 	/** Set position in 22.10 fixed-point. */
 	void setPosition(int xInt, int yInt) {
+		checkPixel("x", xInt);
+		checkPixel("y", yInt);
 		x = xInt << 10;
 		y = yInt << 10;
 	}
@@ -154,4 +170,67 @@
 	int getY() {
 		return y >> 10;
 	}
+
+	/**
+	 * Checks that index can be played from the sheet's timing tables; -1 means no animation.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or past the end of the tables
+	 */
+	private void checkAnimIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("Animation index " + index
+					+ " is negative for " + describe());
+		}
+		if (index == -1 || sheet == null) {
+			return;
+		}
+		int count = animCount();
+		if (index >= count) {
+			throw new IllegalArgumentException("Animation index " + index + " is out of range 0.."
+					+ (count - 1) + " for " + describe());
+		}
+	}
+
+	/**
+	 * Checks that the current animation and step have an entry in the sheet's timing tables.
+	 *
+	 * @throws IllegalStateException if the sheet has no timing entry for them
+	 */
+	private void checkFrame() {
+		if (animIndex < 0 || animIndex >= animCount()) {
+			throw new IllegalStateException("Sheet has no timing data for " + describe()
+					+ "; it holds " + animCount() + " animations");
+		}
+		int cells = sheet.partIndex[animIndex].length;
+		if (step < 0 || step >= cells) {
+			throw new IllegalStateException("Step " + step + " is past the " + cells
+					+ " timing entries of " + describe());
+		}
+	}
+
+	/** Number of animations covered by both of the sheet's timing tables. */
+	private int animCount() {
+		int count = sheet.partIndex.length;
+		if (sheet.partCellCounts.length < count) {
+			count = sheet.partCellCounts.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a pixel coordinate can be stored in 22.10 fixed point without overflow.
+	 *
+	 * @throws IllegalArgumentException if the value is outside MIN_PIXEL..MAX_PIXEL
+	 */
+	private static void checkPixel(String axis, int value) {
+		if (value < MIN_PIXEL || value > MAX_PIXEL) {
+			throw new IllegalArgumentException("Pixel " + axis + " " + value + " is outside "
+					+ MIN_PIXEL + ".." + MAX_PIXEL + " and cannot be stored in 22.10 fixed point");
+		}
+	}
+
+	/** Identifies this object in error messages. */
+	private String describe() {
+		return "effect type " + type + " (anim " + animIndex + ", step " + step + ")";
+	}
 }
